The forwarding check for the ad view wrappers only proves that each call reaches the inner view controller and in what order. It never checks the arguments. A wrapper could swap the tracked views or pass a different context. It could also drop the convertView and parent in getView or flip the reuse flag, and the tests would still pass, partly because getView is only ever called with null, null and false. The tests should pin down that both wrappers pass arguments through unchanged. That includes a getView call with a real convertView, a real parent and reuse set to true.

Today the Recorder turns every call except getContentView into a string. initialize records "initialize " plus the event, trackViews records "trackViews " plus the array length, and getView records just "getView". forwardsEveryCall compares that list against a fixed expectation and uses assertSame on the objects the wrapper hands back. That is enough to show the calls arrive, in order, with the right int values. It says nothing about the object arguments. The context given to initialize is never looked at. The views given to trackViews count only by number. The convertView, parent and reuse flag given to getView are thrown away.

The getView check is the weakest spot, because the only call is getView(null, null, false). A wrapper that ignored its arguments and always passed nulls and false to the inner controller would behave exactly like a correct one. trackViews has a similar blind spot: the test passes the same view twice, so a wrapper that reordered the views or substituted one for the other could not be told apart.

I want the Recorder to keep the last arguments it received. That means the context from initialize, the array from trackViews, and the convertView, parent and reuse flag from getView. The string log stays as it is. Folding identities into the strings would make the expected list unreadable, and object identity can only be checked with assertSame, not through text. So the Recorder gets plain fields, set inside the overrides just before the existing calls.add lines. Each override still appends exactly one entry, getContentView still records nothing, and the Recorder's comment stays true.

In forwardsEveryCall I create a second, distinct View and track (view, other). The recorder still logs "trackViews 2", so the comment about two views stays accurate, and I add assertSame checks on both array elements in order. After the initialize loop, I check that the recorded context is the same object the helper passed in. I keep the existing getView(null, null, false) call, so the null case stays covered, and assert that the recorder saw null, null and false. Then I make a second call with the real view as convertView, a fresh FrameLayout as parent and reuse set to true. It must return inner.content again and leave those three exact values on the recorder.

Here is how the two cases compare. Suppose a wrapper forwards getView as inner.getView(null, null, false) no matter what it received. Under the present lines the only call is getView(null, null, false), the recorder logs "getView", and everything passes. Under the new lines the second call getView(view, parent, true) leaves the recorder with a null convertView and reuse false. assertSame(view, inner.convertView) fails there, before assertTrue(inner.reuse) is reached. Likewise, a wrapper that forwarded trackViews(view, other) as trackViews(other, view) now fails on the first element, where before it logged "trackViews 2" and passed.

The second getView call adds a second "getView" entry, so the expected list in forwardsEveryCall gains one element between "getView" and "release". That is the only change to the expected order, and it follows directly from the extra call. Since forwardsEveryCall serves both wrapper tests, the view wrapper and the video wrapper both get the sharper checks without duplicated code. The assertEquals(0, reports()) after each forwarding run stays. It now also covers the extra getView call, which probably reports nothing, since it is a plain forward like the first one.

The second half of the view wrapper test builds a wrapper around a Recorder with null content and calls initialize(activity, 0) on it. I add a check that this recorder saw the activity as its context, next to the existing check of its call list. The failing registered action must not change which context reaches the inner controller. The AdTracker.actions cleanup and the report count of 2 stay as they are.

Checking that the reuse flag is false needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. FrameLayout is already imported and serves as the ViewGroup parent. No existing assertion is removed or loosened. Every current expectation still holds, and the new ones only add identity checks on arguments the wrappers are meant to pass through untouched.

@@ -8,6 +8,7 @@
 package ads.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +47,34 @@
          */
         final AdCallback listener = (unit, asset) -> { };
 
+        /**
+         * The arguments of the latest initialize, trackViews and getView calls, kept so the test can
+         * check that a wrapper passes the very same objects through.
+         */
+        Context initializedWith;
+        View[] tracked;
+        View convertView;
+        ViewGroup parent;
+        boolean reuse;
+
         Recorder(View content) {
             this.content = content;
         }
 
-        @Override public void initialize(Context context, int event) { calls.add("initialize " + event); }
+        @Override public void initialize(Context context, int event) { initializedWith = context; calls.add("initialize " + event); }
         @Override public AdCallback getListener() { calls.add("getListener"); return listener; }
         @Override public void setVisibility(int visibility) { calls.add("setVisibility " + visibility); }
-        @Override public void trackViews(View... views) { calls.add("trackViews " + views.length); }
+        @Override public void trackViews(View... views) { tracked = views; calls.add("trackViews " + views.length); }
         @Override public View getContentView() { return content; }
         @Override public void release() { calls.add("release"); }
         @Override public void pauseTracking() { calls.add("pauseTracking"); }
-        @Override public View getView(View convertView, ViewGroup parent, boolean reuse) { calls.add("getView"); return content; }
+        @Override public View getView(View convertView, ViewGroup parent, boolean reuse) {
+            this.convertView = convertView;
+            this.parent = parent;
+            this.reuse = reuse;
+            calls.add("getView");
+            return content;
+        }
     }
 
     private static int reports() {
@@ -69,19 +86,32 @@
     /** Runs every call through the wrapper; the recorder must get each one, in order. */
     private static void forwardsEveryCall(AdViewController wrapper, Recorder inner, Context context) {
         View view = new View(context);
+        View other = new View(context);
         // Four initialize calls, events 0 to 3, expect four entries in this order.
         for (int event = 0; event < 4; event++) wrapper.initialize(context, event);
+        assertSame(context, inner.initializedWith);
         assertSame(inner.listener, wrapper.getListener());
         // View.GONE is 8, hence "setVisibility 8" in the expected list.
         wrapper.setVisibility(View.GONE);
-        // Two views give "trackViews 2".
-        wrapper.trackViews(view, view);
+        // Two views give "trackViews 2"; they must arrive as the same objects, in the same order.
+        wrapper.trackViews(view, other);
+        assertSame(view, inner.tracked[0]);
+        assertSame(other, inner.tracked[1]);
         assertSame(inner.content, wrapper.getContentView());
         wrapper.pauseTracking();
         assertSame(inner.content, wrapper.getView(null, null, false));
+        assertNull(inner.convertView);
+        assertNull(inner.parent);
+        assertFalse(inner.reuse);
+        // A real convertView, parent and reuse flag must reach the inner controller unchanged.
+        FrameLayout parent = new FrameLayout(context);
+        assertSame(inner.content, wrapper.getView(view, parent, true));
+        assertSame(view, inner.convertView);
+        assertSame(parent, inner.parent);
+        assertTrue(inner.reuse);
         wrapper.release();
         assertEquals(List.of("initialize 0", "initialize 1", "initialize 2", "initialize 3", "getListener",
-                "setVisibility 8", "trackViews 2", "pauseTracking", "getView", "release"), inner.calls);
+                "setVisibility 8", "trackViews 2", "pauseTracking", "getView", "getView", "release"), inner.calls);
     }
 
     @Test
@@ -115,6 +145,8 @@
         assertEquals(2, reports());
         // The two failures do not stop forwarding: all three calls still reach the recorder.
         assertEquals(List.of("initialize 0", "release", "pauseTracking"), second.calls);
+        // The failing action does not change which context reaches the recorder.
+        assertSame(activity, second.initializedWith);
     }
 
     @Test
